When a gift's own Lottie JSON turns out to be missing or cannot be parsed, the effect ends at once and the viewer sees nothing, even if the resource also carries a default Lottie animation. The default is only used when the resource has no Lottie of its own.

Please play the default animation in that case too, at most once, with the end reported only after it finishes or fails. The adapter should still hear about own-file failures as it does today. A stopped effect must not come back, and a load rejected by the executor should still simply end.

In start the choice between the two sets of assets is made once, up front. If hasLottie is true, play gets the image folder and JSON path of the resource itself, and the hasDefaultLt branch is never looked at again. From there, every way the load can go wrong leads to onAnimationEnd: the FileNotFoundException handler, the general Exception handler and the failure listener on the parsing task. So the default assets help a resource that declares no Lottie, but not one whose Lottie is broken, which is just as good a reason to want them.

How often hasLottie is true for a bad file depends on what it checks, and that sits in AnimationRes. If it only looks at the paths, a missing file gets through; if it looks at the disk, a truncated or malformed JSON probably still does. Both cases can only be recognised for certain in play, so the second decision belongs there and not in a stricter test in start. Parsing the file ahead of time in start would also do the work twice.

I give play a third parameter, fallbackRes, which is the resource whose default assets are still untried, or null. start passes mAnimationRes when hasDefaultLt is true and null otherwise; the branch that already plays the default passes null. A private handleLoadFailure takes that value and either starts the default load, again with null, or reports the end. Because the second load always carries null, a broken default cannot loop. Passing the resource along is safer than reading the field mAnimationRes on failure, since setAnimationRes may have replaced it while the JSON was being parsed.

Take a resource whose own JSON path is /gift/7/data.json, which does not exist, and whose default is /gift/default/data.json, which is fine. Assuming hasLottie answers true, today the FileInputStream constructor throws, the handler logs the message and the listener gets onAnimationEnd without anything having been drawn. With the fallback, the same exception leads to a second play with the default folder and /gift/default/data.json, and the listener is not told of an end at that point. If that default file is missing as well, the second call arrives with null and the listener gets its single onAnimationEnd.

Now suppose the own file exists but holds malformed JSON. The failure listener fires, the adapter receives onLottieFail with the own path as it does now, and then the default is loaded in place of the immediate end. I keep that report because the broken file is still worth knowing about even when the viewer sees something. The missing-file branch does not tell the adapter today, and I leave that alone. In the general Exception handler the adapter call stays after the end or fallback step, so if both loads throw there, the default's report reaches the adapter before the own one. I accept that in exchange for leaving the existing order of callbacks untouched.

Stopping needs care, because the failure listener runs later. If isCancel is set by then, starting the default would bring back an effect that was stopped, so handleLoadFailure checks the flag and only reports the end, which is what a late failure does now. One narrow case remains: start clears the flag, so a stop followed quickly by a new start lets a late failure of the first load act on the view. Today that delivers a premature end; with the fallback it could start the first resource's default. Telling separate starts apart is a different piece of work.

RejectedExecutionException keeps its present handling. It means the executor would not take the work, not that the file is bad, and a second load submitted right away would most likely be refused as well. The comments that say a missing file or a parse failure ends the animation stop being true, so they have to change too. ViewTypeChain drives this view through setAnimationRes, setAnimationListener, setGiftEffectAdapter, stop and recycle, and none of those signatures move; only the private play does.

Tests should pin down a missing own file with a good default, a malformed own file with a good default including the adapter report, both files missing with exactly one end, and a malformed own file without any default behaving as now. A further case should stop the view while the own JSON is still being parsed, let the parse fail, and confirm that the default is never loaded.

@@ -3,7 +3,8 @@
  * start picks the resource's own Lottie assets, falls back to its default ones, and otherwise
  * reports an end at once. play installs a delegate that decodes images from the folder, then
  * parses the JSON asynchronously through LottieCompositionFactory and plays the result unless stop
- * set isCancel while parsing. Every failure reaches the listener as onAnimationEnd, and some also
+ * set isCancel while parsing. When the resource's own JSON is missing or unusable, its default
+ * assets are tried once; any other failure reaches the listener as onAnimationEnd. Some also
  * reach the adapter. setAnimationListener attaches an Animator listener that hides the view on end
  * or cancel and forwards the events.
  */
@@ -61,7 +62,22 @@
     }
 
 
-    private void play(final String mImageFolder, String mJsonPath) {
+    /**
+     * Handles a load whose JSON was missing or unusable. fallbackRes is the resource whose default
+     * assets are still untried, or null when there are none. The default load itself passes null,
+     * so it is tried at most once. After stop nothing more is loaded and only the end is reported.
+     */
+    private void handleLoadFailure(AnimationRes fallbackRes) {
+        if (fallbackRes != null && !isCancel) {
+            play(fallbackRes.getDefaultLTImg(), fallbackRes.getDefaultLtJson(), null);
+            return;
+        }
+        if (mAnimationListener != null){
+            mAnimationListener.onAnimationEnd();
+        }
+    }
+
+    private void play(final String mImageFolder, final String mJsonPath, final AnimationRes fallbackRes) {
         setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -74,8 +90,8 @@
             }
         });
         try {
-            // A missing JSON file throws FileNotFoundException here, which ends the animation
-            // without telling the adapter.
+            // A missing JSON file throws FileNotFoundException here, which falls back to the
+            // default assets or ends the animation, without telling the adapter.
             final FileInputStream inputStream = new FileInputStream(mJsonPath);
             final LottieTask<LottieComposition> task;
             try {
@@ -109,34 +125,29 @@
             task.addFailureListener(new LottieListener<Throwable>() {
                 @Override
                 public void onResult(Throwable result) {
-                    // A parse failure is reported to the adapter with the JSON path and then ends
-                    // the animation for the listener.
+                    // A parse failure is reported to the adapter with the JSON path and then falls
+                    // back to the default assets or ends the animation for the listener.
                     closeQuietly(inputStream);
                     if (mGiftEffectAdapter != null) {
                         mGiftEffectAdapter.onLottieFail(mJsonPath, result);
                     }
                     LogUtil.d(TAG, "current message:%s", result.getMessage());
-                    if (mAnimationListener != null){
-                        mAnimationListener.onAnimationEnd();
-                    }
+                    handleLoadFailure(fallbackRes);
                 }
             });
 
         } catch (FileNotFoundException e) {
+            LogUtil.i(TAG, "PathLottieView:" + e.getMessage());
+            handleLoadFailure(fallbackRes);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the work, so a second load would most likely be refused too.
             LogUtil.i(TAG, "PathLottieView:" + e.getMessage());
             if (mAnimationListener != null){
                 mAnimationListener.onAnimationEnd();
             }
-        } catch (RejectedExecutionException e) {
-            LogUtil.i(TAG, "PathLottieView:" + e.getMessage());
-            if (mAnimationListener != null){
-                mAnimationListener.onAnimationEnd();
-            }
         } catch (Exception e) {
             LogUtil.i(TAG, "PathLottieView:" + e.getMessage());
-            if (mAnimationListener != null){
-                mAnimationListener.onAnimationEnd();
-            }
+            handleLoadFailure(fallbackRes);
             if (mGiftEffectAdapter != null) {
                 mGiftEffectAdapter.onLottieUnKnowException(mJsonPath, e);
             }
@@ -233,9 +244,10 @@
         if (mAnimationRes != null){
             isCancel = false;
             if(mAnimationRes.hasLottie()){
-                play(mAnimationRes.getImageFolder(), mAnimationRes.getJsonPath());
+                play(mAnimationRes.getImageFolder(), mAnimationRes.getJsonPath(),
+                        mAnimationRes.hasDefaultLt() ? mAnimationRes : null);
             }else if(mAnimationRes.hasDefaultLt()){
-                play(mAnimationRes.getDefaultLTImg(),mAnimationRes.getDefaultLtJson());
+                play(mAnimationRes.getDefaultLTImg(), mAnimationRes.getDefaultLtJson(), null);
             }else{
                 if (mAnimationListener != null){
                     mAnimationListener.onAnimationEnd();
